The splash screen starts its ad fetch from three places: the pre-6.0 path, the path where every permission is already held, and the permission result. Each place repeats the same seven-argument call built from the activity's own fields. The four permission checks are also four copies of one if block, and the request code 1024 is written out twice. Adding a permission or changing how the fetch is set up means editing several copies that must stay in sync. I want one place for each of these, with no change to behaviour.

Today there are three fetchSplashAD calls, one each in onCreate, checkAndRequestPermission and onRequestPermissionsResult. All three pass the same arguments: this, container, skipView, _appId, getPosId(), this and 0. The private method's parameter list makes it look as if callers can pick the host activity, the container or the timeout. No caller ever does, and the method is only reached from inside this activity. That parameter list is the root of the duplication. Every caller has to rebuild the same argument list from fields the method could read for itself.

The permission check has the same shape four times over. Each block calls checkSelfPermission on one Manifest permission, negates the comparison with PERMISSION_GRANTED, and adds that same permission to lackedPermission. The only thing that differs is the permission name, so the names belong in one array and the check belongs in one loop. The request code 1024 is used in requestPermissions and again in the comparison in onRequestPermissionsResult. If the two literals ever drift apart, every grant falls into the else branch, which opens the settings page and finishes. A single named constant removes that risk.

I will make fetchSplashAD take no arguments. It will build the SplashAD from this, skipView, _appId, getPosId(), this and a 0 delay, and call fetchAndShowIn(container). I considered a thin no-arg wrapper around the existing seven-argument method. That would keep a signature nobody needs and keep the javadoc describing choices that are never made. Because the method is private, nothing outside the class can depend on its parameters, so simplifying it directly is safe. The javadoc's @param list goes away. In its place a sentence says which fields feed the call, including that a null skipView leaves the SDK to draw its own skip button. The comment about recording fetchSplashADTime before the SDK call stays, because it is still true.

For the permissions I add a static array with READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. I also add a constant for 1024. The loop keeps the order, so the array passed to requestPermissions lists the lacking permissions exactly as before. A missing location permission alone still gives a one-element request. Missing phone state and write storage still gives those two, phone state first. I write the test as "!= PERMISSION_GRANTED" rather than negating "==". For an int the result is the same. The array and the code sit just above checkAndRequestPermission, so the permission logic stays in one spot.

The visible behaviour is unchanged, and I can check that against the existing tests. Take a run where onRequestPermissionsResult gets 1024 and four zeros. Before the change the old call creates splashAD with container, skipView and the intent's ad id. After it, the no-arg call does the same, so splashAD is non-null as before. Take the results {0, -1, 0, 0}. Before, the -1 makes hasAllPermissionsGranted return false, and the toast, settings intent and finish follow. After, the comparison is against the constant, which is still 1024, so the same else branch runs. The test helper passes the literal 1024, and that keeps working because the constant's value does not change.

The pre-Marshmallow branch in onCreate still fetches right away. When custom_skip_btn is true, skipView has already been assigned at that point, because the findViewById happens earlier in onCreate. The no-arg method reads the field at call time, so it sees the same value the old argument carried. The same holds for container and _appId, which are both set before any of the three call sites can run. In the permission-result path those fields were filled during onCreate, long before the callback arrives.

The header comment still says the activity checks four runtime permissions and fetches only if all are granted. Both remain true, so it needs no change. The skipView field comment says SplashAD gets no custom skip view when the extra is absent. That holds because the null field is now passed straight through instead of through an argument.

A test should pin down that the request sent by checkAndRequestPermission lists only the missing permissions, in the fixed order, and uses request code 1024. That guards the loop against reordering. The existing checks on splashAD, the skip text and the container child count already cover the fetch path from the permission result.

@@ -97,37 +97,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, skipView, _appId, getPosId(), this, 0);
-        }
-    }
+            fetchSplashAD();
+        }
+    }
+
+    /**
+     * Checked in this order; the lacking ones are requested in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         if (lackedPermission.size() == 0) {
             // 权限都已经有了，那么直接调用SDK
-            fetchSplashAD(this, container, skipView, _appId, getPosId(), this, 0);
+            fetchSplashAD();
         } else {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -148,8 +149,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or any denial, shows the toast, opens this app's settings page
         // and finishes without fetching.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, skipView, _appId, getPosId(), this, 0);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -162,20 +163,15 @@
     /**
      * 拉取开屏广告
      *
-     * @param activity      展示广告的activity
-     * @param adContainer   展示广告的大容器
-     * @param skipContainer 自定义的跳过按钮
-     * @param appId         应用ID
-     * @param posId         广告位ID
-     * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长
-     */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
-                               String appId, String posId, SplashADListener adListener, int fetchDelay) {
+     * Shows the ad in container for _appId and the ad id from the intent, with skipView as the
+     * custom skip button (null leaves the SDK's own); this activity is both host and listener,
+     * and the fetch timeout is 0.
+     */
+    private void fetchSplashAD() {
         // Recorded before the SDK call so the no-ad delay counts the whole fetch.
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
-        splashAD.fetchAndShowIn(adContainer);
+        splashAD = new SplashAD(this, skipView, _appId, getPosId(), this, 0);
+        splashAD.fetchAndShowIn(container);
     }
 
     @Override
